The UI test helpers can read the screen that is currently on top, or wait for an arbitrary condition, but they cannot wait for a particular screen to arrive. A test that opens a screen after background work either reads too early and gets the old fragment or nothing, or repeats the container lookup in its own condition and then looks the fragment up again. When such a wait times out, the failure does not say which screen was there instead. Tests should be able to wait for a screen by its type and receive it, with a timeout message that also tells what was showing. Existing helpers must behave as before.

The helper `top` idles the main looper once and then returns whatever `findFragmentById(R.id.container)` finds, cast to a `T` that the caller picks. That is right when a transaction is already committed or posted, because idling applies it. It is not enough when the navigation depends on work on another thread: idling the looper drains what is queued at that moment, and a result that has not been posted yet is not in the queue.

The cast makes the early read awkward to diagnose. `T` is erased, so the cast inside `top` checks nothing, and as the comment there says, a wrong type fails where the result is assigned. If the container is empty, the result is null and even the assignment passes, so the test fails later on a null pointer. Neither failure says that the screen was merely late.

The other tool is `waitFor`, which does the right kind of waiting: each pass moves the looper's clock, checks the condition, and gives up after about ten real seconds. A test can already use it for screens, but it has to write the container lookup inside the lambda, check the type itself, and then call `top` to get hold of the fragment. On a timeout the message is only "timed out waiting for " plus the caller's text, so the most useful fact, which screen was in the container instead, is lost.

I therefore want a helper, `waitForTop`, that takes the activity and a class, waits until the container holds an instance of that class, and returns it already typed. Taking a `Class<T>` rather than leaving `T` to inference is the point: with the class at hand, `isInstance` can do a real check at run time and `cast` can return the value without an unchecked conversion. I leave `top` as an immediate read, because a test may well want to see what is there now, and making it wait would change what existing tests observe. Its comment gains a pointer to the waiting variant.

The waiting itself should not be written twice. The pairing of virtual clock steps with real sleeps is subtle enough that two copies would drift apart. So the loop moves into a private `poll` that takes one more argument, a supplier of text to put after the description on a timeout. `waitFor` keeps its signature and calls `poll` with a supplier of the empty string, which leaves its message exactly as it is today. I considered letting `waitForTop` simply call `waitFor`, but then the description is a string fixed before the wait begins, and it can only report the screen at the start, not the one present when time runs out.

Take a test that starts on a `HomeFragment` and waits for another screen that opens half a second later, once a query finishes. Under the present lines, `top` idles, finds the `HomeFragment` and returns it, and assigning it to a variable of the other type throws a ClassCastException. Under the new lines, the first pass of `waitForTop` sees that the `HomeFragment` is not an instance of the wanted class, sleeps 30 ms and tries again, and a later pass finds the new fragment and returns it.

Now take the failing direction, where the container stays empty while a test waits for `HomeFragment`. Today a hand-written `waitFor("home", ...)` ends with "timed out waiting for home". With the new helper the message is "timed out waiting for com.lorvevex.wallpapers.ui.screen.home.HomeFragment in the container, which holds nothing". If some other fragment is sitting there, its class name takes the place of "nothing". I use full class names on both sides so that two classes with the same simple name cannot produce a message that appears to contradict itself.

The assertion builds its message on every pass that has not succeeded, not only on the last one, so the supplier runs each time too. It does one fragment lookup and a string concatenation next to a 30 ms sleep, so I accept that and keep the assertion in its present form. It does mean that the supplier must be free of side effects, which a plain lookup is.

After the loop returns, `waitForTop` looks in the container once more to get the value. Nothing idles the looper between the successful check and that lookup, so it should be the same fragment. The lookup is needed by `home`, `top` and the new helper, so I give it one small private method. It returns Object, since every user either casts or tests the type, and this spares an import of the fragment class. The casts in `home` and `top` behave as they do now.

There are two limits to know. `isInstance` accepts subclasses, which is what I want for a screen with a common base type, but a very general class would match whatever is showing. And if a screen of the wanted type is already on top, the wait ends on the first pass, so moving from one screen to another of the same type still needs `waitFor` with a condition that tells the two instances apart.

A test for this should pin down three things: that waiting for `HomeFragment` on a freshly started activity returns the same instance as `home`, that a fragment committed later from another thread's callback is waited for and returned, and that a wait for a screen that never opens fails with a message naming both the wanted class and the one in the container. The last one takes the full ten seconds, so one such case is plenty. A plain `waitFor` that times out should also still end its message right after the caller's text.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for this package's tests. They start the main activity and drain its main looper,
- * and read the fragment in the container. They also poll a condition while advancing the looper
- * clock, reach the singleton repository through the Hilt-generated component, and run blocking
- * work on another thread. Most helpers idle the main looper before returning, so posted work,
- * fragment commits and results sent back to the main thread are applied before a test inspects
- * anything.
+ * and read the fragment in the container. They also poll for a condition, or for a screen of a
+ * given type, while advancing the looper clock, reach the singleton repository through the
+ * Hilt-generated component, and run blocking work on another thread. Most helpers idle the main
+ * looper before returning, so posted work, fragment commits and results sent back to the main
+ * thread are applied before a test inspects anything.
  */
 package com.lorvevex.wallpapers.searchfav;
 
@@ -27,10 +27,11 @@
 import java.util.concurrent.Executors;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import repository.WallpaperRepository;
 
-/** Test helpers: the main screen as the app starts it, and waiting for io work. */
+/** Test helpers: the main screen as the app starts it, and waiting for io work and screens. */
 final class Ui {
     private Ui() {
     }
@@ -44,15 +45,36 @@
     }
 
     static HomeFragment home(MainActivity activity) {
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (HomeFragment) container(activity);
     }
 
     static <T> T top(MainActivity activity) {
         // Idling first lets a just-committed transaction take effect, so the cast sees the new top
         // fragment. T is picked by the caller, and a wrong type fails where the result is
-        // assigned.
+        // assigned. A screen that opens only after io work may not be there yet; waitForTop()
+        // waits for it.
         idle();
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (T) container(activity);
+    }
+
+    /**
+     * Idles the main looper until a fragment of the given type is in the container (at most 10 s)
+     * and returns it. A timeout names the wanted type and what the container holds instead.
+     */
+    static <T> T waitForTop(MainActivity activity, Class<T> type) {
+        poll(type.getName() + " in the container",
+                () -> type.isInstance(container(activity)),
+                () -> {
+                    Object held = container(activity);
+                    return ", which holds " + (held == null ? "nothing" : held.getClass().getName());
+                });
+        // Nothing idles the looper after the last check, so this is the fragment it matched.
+        return type.cast(container(activity));
+    }
+
+    /** The fragment in the container right now, or null; callers cast it or test its type. */
+    private static Object container(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     static void idle() {
@@ -61,16 +83,25 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> "");
+    }
+
+    /**
+     * The loop behind the waits. The text from found follows what in the timeout message, to say
+     * how things stood when the time ran out.
+     */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> found) {
         // The deadline uses the real clock. Each pass moves the looper's virtual clock 20 ms and
         // sleeps 30 ms of real time so background threads progress, and after about 10 s the
-        // assert fails naming what.
+        // assert fails naming what, followed by the text from found.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + found.get(),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
